The live preview sheet always opens at the first item. A screen that wants to point the user at one particular preview cannot do so, and in a long list the user has to scroll to find it. Let the code that creates the sheet optionally say which item it should open on. Creating it with only a list must keep working as today.

instance() takes only the list and stores it in the arguments bundle under "list". onCreateView then gives the RecyclerView a new LinearLayoutManager and a HomeLiveAdapter, and never asks for a scroll position. A newly opened sheet therefore always starts at index 0, and a caller that already knows which preview matters has no way to pass that on.

I add an Int parameter, position, to instance(), with a default of 0, and store it in the same bundle as the list. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, which is the very reason the list travels through arguments. An index also suits this class better than a course identifier, because the click listener already uses list[position] to get from a row to its bean. HomeFragment calls HomeLiveDialogFragment().instance(liveList), which still compiles and gets position 0. There may also be Java callers, so I mark the function with @JvmOverloads to keep the one-argument form available to them.

For the scroll itself I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset(position, 0) once the adapter is set. Plain scrollToPosition only guarantees that the row becomes visible, so the row could end up at the bottom edge of the list. An offset of 0 asks for the row at the top, and the layout manager stops earlier when too few rows follow it. If every row already fits inside the RecyclerView, there is nothing to scroll and the list looks as it does now.

The scroll must run only when savedInstanceState is null. After a rotation the RecyclerView can restore the place the user had scrolled to, and a new scroll request would compete with that. The index also needs a bounds check, since the caller's idea of the list may be out of date. The condition accepts 1 until list.size, so 0, negative values and indexes past the end all leave the sheet at its first item. An empty list never scrolls either. Arguments saved without a "position" entry read as 0 through getInt, which is the same default.

Take a list of 12 previews where the caller cares about index 7. Today the sheet opens on index 0 whatever the caller wants; with position 7 it opens with that row at the top, or as close to the top as the remaining four rows allow. With position 12 and the same 12 previews, the check fails and the sheet opens on index 0. A test should pin down both of those cases, the one-argument call, and a recreation after the user has scrolled elsewhere, where the sheet must not jump back to index 7.

@@ -31,13 +31,18 @@
     private val list= ArrayList<ClassDetailBean>()
 
     /**
-     * Uses none of the receiver's state. The list travels through arguments, so the new fragment
-     * can read it again when it is recreated.
+     * Uses none of the receiver's state. The list and the start position travel through arguments,
+     * so the new fragment can read them again when it is recreated.
+     *
+     * @param position index in [list] of the preview the sheet opens on, placed as near the top as
+     * the rows after it allow. An index outside the list opens the sheet on its first item.
      */
-    fun instance(list:ArrayList<ClassDetailBean>):HomeLiveDialogFragment{
+    @JvmOverloads
+    fun instance(list:ArrayList<ClassDetailBean>,position:Int=0):HomeLiveDialogFragment{
         val dialog=HomeLiveDialogFragment()
         val bundle=Bundle()
         bundle.putParcelableArrayList("list",list)
+        bundle.putInt("position",position)
         dialog.arguments=bundle
         return dialog
     }
@@ -54,9 +59,17 @@
         //设置数量
         view.findViewById<TextView>(R.id.tv_count).text="(${list.size})"
         //初始化列表
-        view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager=LinearLayoutManager(context)
+        val recyclerView=view.findViewById<RecyclerView>(R.id.recycler_view)
+        val layoutManager=LinearLayoutManager(context)
+        recyclerView.layoutManager=layoutManager
         val adapter= HomeLiveAdapter(R.layout.item_home_live,list)
-        view.findViewById<RecyclerView>(R.id.recycler_view).adapter=adapter
+        recyclerView.adapter=adapter
+        //首次打开时滚动到指定的直播
+        // Only on first opening: a recreated sheet keeps the place the user had scrolled to.
+        val startPosition=arguments!!.getInt("position")
+        if (savedInstanceState == null && startPosition in 1 until list.size){
+            layoutManager.scrollToPositionWithOffset(startPosition,0)
+        }
         //item点击监听
         adapter.setOnItemClickListener { _, _, position ->
             if (list[position].seriesCourse != null && list[position].seriesCourse.goods_sn != null){
